When the instance reconciliation action (kind 26) runs for a key that already has a live entry, that entry is overwritten and never disposed, so whatever it holds stays alive with nothing left to release it. A key listed for both addition and removal loses its earlier entry the same way, and an instance is created only to be thrown away. Every entry that leaves the map should be disposed exactly once, and a key due for removal should not get a new instance. The final map contents must stay as they are today.

Kind 26 reconciles a map of instances against two key sets: the first says which keys get a fresh instance, the third says which keys go away. The removal half is careful: it takes the entry returned by `remove`, checks it for null and disposes it. The addition half is not. It calls `put` with the newly created instance and ignores the value `put` returns, which is precisely the entry that was there before. After that call the map no longer refers to the old entry, so the removal loop cannot find it either.

Suppose the map holds K1 mapped to `a`, the first set is {K1} and the third set is empty. Under the present lines the factory creates `b`, the map ends as K1 mapped to `b`, and `a` is dropped without `dispose` being called. Under the new lines the map ends the same way, but `a` comes back from `put` and is disposed once. The map looks right in both cases, which makes the fault easy to miss: only the missing dispose call gives it away.

The overlapping case is worse. With K1 mapped to `a` and K1 in both sets, today's code creates `b`, overwrites `a`, then removes and disposes `b`. The map is correctly empty, yet the wrong object has been disposed and `a` leaks. The existing comment describes the new instance being disposed but says nothing of the earlier one. With my change the addition loop skips K1, so nothing is created, and the removal loop finds `a` and disposes it. If K1 had no earlier entry, the present lines create and discard an instance, while the new ones create nothing.

I could fix the leak by disposing the result of `put` alone and leave overlapping keys to be created and discarded. That would release everything, but it still builds an instance whose only fate is immediate disposal, and creation probably has side effects, since the result needs disposing at all. Running removals before additions is the other obvious route, but it would leave an overlapping key present in the map, whereas today it ends up absent. Skipping the key keeps the final contents unchanged, so I prefer that.

Order within one addition matters too. I create the new instance first, put it in the map, and only then dispose what it replaced. If the factory throws, the current entry is still mapped and still usable, as it is today. Disposing first would leave a dead entry in the map on that path. The price is that old and new coexist briefly; if two entries for the same key share some underlying resource, disposing the older one second could matter, and that still has to be checked against the entry implementations.

A factory might also hand back the very instance that is already mapped. Today that is harmless, because `put` simply stores it again. Disposing the replaced value blindly would turn it into a fault, leaving a disposed object in the map, so I compare by reference and dispose only when the replaced value differs from the created one. A key with no earlier entry gives null from `put`, which the disposal step ignores just as the removal loop already does.

Both loops now need the same null check, cast and dispose call, so I put them in one small private static method. It takes an `Object`, because the map is used through a raw `LinkedHashMap` here, and it casts to `DisposableEntry` exactly as the removal loop does. The action still returns `unit`, so code that simply calls `invoke()` needs no adjustment. What a caller can notice is the extra disposal of replaced entries and the absence of a factory call for overlapping keys.

A test should use a factory that counts creations and entries that count disposals. It should pin down a replaced entry disposed once with the new one left live, an overlapping key with an earlier entry disposed once and no creation, an overlapping key without one, a factory returning the mapped instance undisposed, and a throwing factory leaving the old entry mapped. Plain additions and plain removals belong there as well, to hold the behaviour that is already right.

@@ -73,6 +73,16 @@
         this.first = state;
         this.second = debug;
         this.third = fragment;
+    }
+
+    /**
+     * Disposes a value that has just left the instance map of kind 26; null, meaning the key had no
+     * entry, is ignored.
+     */
+    private static void disposeEntry(Object entry) {
+        if (entry != null) {
+            ((DisposableEntry) entry).dispose();
+        }
     }
 
     @Override
@@ -603,9 +613,11 @@
                 return sessionActivity2;
             }
             case 26: {
-                // Reconciles instances: every key in the first set gets a freshly created
-                // instance, replacing any existing map entry for it, then every key in the third
-                // set is removed and its entry disposed if one existed.
+                // Reconciles instances so that every entry leaving the map is disposed: each key
+                // in the first set that is not also in the third gets a freshly created instance
+                // and the entry it replaces is disposed, then every key in the third set is
+                // removed and its entry disposed if one existed.
+                Set<ComponentKey> removedKeys = (Set<ComponentKey>) third;
                 Iterator it2 = ((Set) first).iterator();
                 ViewModelHolder3 viewModelHolder;
                 while (true) {
@@ -617,15 +629,23 @@
                         break;
                     }
                     ComponentKey key = (ComponentKey) it2.next();
-                    ((LinkedHashMap) viewModelHolder.instances).put(key, ((DisposableFactory) viewModelHolder.factory).create(key));
-                }
-                // A key in both sets ends up removed with its new instance disposed, because
-                // additions run before removals.
-                for (ComponentKey removedKey : (Set<ComponentKey>) third) {
-                    DisposableEntry entry = (DisposableEntry) ((LinkedHashMap) viewModelHolder.instances).remove(removedKey);
-                    if (entry != null) {
-                        entry.dispose();
-                    }
+                    // A key that is about to be removed gets no new instance; its current entry
+                    // stays in the map for the removal loop to dispose.
+                    if (removedKeys.contains(key)) {
+                        continue;
+                    }
+                    // The new instance is created before the old entry is touched, so a factory
+                    // that throws leaves the old entry mapped and usable.
+                    Object created = ((DisposableFactory) viewModelHolder.factory).create(key);
+                    Object replaced = ((LinkedHashMap) viewModelHolder.instances).put(key, created);
+                    // A factory may return the instance already mapped, which must stay live.
+                    if (replaced != created) {
+                        disposeEntry(replaced);
+                    }
+                }
+                // A key in both sets ends up removed with its earlier entry, if any, disposed.
+                for (ComponentKey removedKey : removedKeys) {
+                    disposeEntry(((LinkedHashMap) viewModelHolder.instances).remove(removedKey));
                 }
                 return unit;
             }
